A room carries its guest limits as text for adults, children and the total, so every screen that wants to know whether a party fits has to parse and compare them itself, and comparing them as text goes wrong. Let a room say directly whether a given number of adults and children fits. All three limits count, including the total when each group fits on its own. A limit that is missing or is not a whole number must not rule a room out, and a negative head count never fits. The stored values and existing getters stay as they are.

The room object holds max_guests, max_adults and max_children as strings, and its own comment says they need parsing before any comparison. A getter such as getMax_children returns the stored text and nothing more. The header comment is equally plain that nothing is computed. So the data needed to answer "does this party fit?" is all in one place, but the answer is not, and any code that wants it has to repeat the same conversion and the same decisions about bad text.

That is awkward because the decisions are easy to get wrong. With max_guests set to "10", comparing it as text against "9" puts "10" first, so a room for ten looks smaller than a party of nine. Parsing without care has the opposite problem: a null or an empty string makes the number parser throw, and a screen fails over a limit that was simply never filled in. The rule belongs next to the fields it reads.

I want one question on the room, fitsParty, taking the adults and the children as ints. It requires the adults to be within max_adults, the children within max_children, and the sum within max_guests. The sum matters on its own. Take limits of "3" adults, "2" children and "4" guests, and a party of three adults and two children. Each group passes its own limit, but five is more than four, so the answer is false. Three adults and one child make four, and the answer is true. Today the same room can only hand back "3", "2" and "4" and leave the arithmetic to whoever asked.

The other route the fields suggest is to turn the three limits into numbers, or to add numeric twins beside them as the prices already have. Changing the types would break anyone who reads the strings, and the values are probably filled from a server response that sends text. Twins would create one more pair of fields to keep in step, which the header comment already names as a burden on the filling code. Working the answer out on demand from the existing strings avoids both, and a limit that is set again later is picked up without any extra step.

Unreadable limits need a deliberate choice. I treat null, an empty string or words such as "two" as no limit at all, because refusing would hide a bookable room on the strength of absent data. Each limit is judged separately, so a room with max_guests missing but max_adults at "2" still refuses three adults. Surrounding spaces are trimmed first, so " 2 " counts as two. The conversion sits in one small private helper used for all three limits, so they cannot drift apart in how they treat odd text.

A few edges follow. A negative count returns false straight away; otherwise minus one adult and three children would total two and could slip under a guest limit. The sum is taken as a long, so two very large ints cannot wrap round to a negative total. A readable "0" is taken literally: for children it means none are allowed, which is the natural reading. If the server uses "0" or "-1" to mean unlimited, that would refuse too much, and it should be checked before a screen relies on this.

Both comments that describe the old state have to move with the behaviour. The header can no longer claim that nothing is computed, and the field comment should point at the new question while still warning that other comparisons need parsing. The hotel passenger screen already keeps a selected room, so it is a likely first user, but nothing there has to change now. Since the object is probably serialized between screens, I would also check that no serialized copy is kept across app versions, because a new public method can alter the default version id.

A test should pin the boundary on each limit, one party exactly at it and one just over, plus the case where only the total fails. It should also cover null, empty and non-numeric text for a single limit while another still refuses, padded digits, and a negative count. Finally it should confirm that the getters return the same strings after the question is asked.

@@ -2,9 +2,9 @@
  * Holds numeric prices, counts and flags alongside string versions of prices and guest limits,
  * plus two HotelDetils lists and a list of policy strings. Three extra booleans
  * (isAmenitiesButtonClick, isPoliciesButtonClick, isImageSelected) are plain flags that a caller
- * can set and read back, and all three start false. Nothing is computed: each setter stores its
- * argument and each getter returns it. Every related pair of fields must therefore be kept in step
- * by the code that fills them.
+ * can set and read back, and all three start false. Each setter stores its argument and each getter
+ * returns it, so every related pair of fields must be kept in step by the code that fills them. The
+ * one computed answer is fitsParty, which reads the guest limits and stores nothing.
  */
 package com.zensavel.mobile.hotels.datamodel;
 
@@ -26,7 +26,8 @@
     /**
      * String versions such as rack_rate, room_price, discount_amount and discount_percent sit
      * beside the numeric ones, and setRack_rate never touches room_rack. max_guests, max_adults
-     * and max_children are text and need parsing before any comparison.
+     * and max_children are text: fitsParty parses them itself, and any other comparison must parse
+     * them first.
      */
     private String max_children,max_adults,api_room_id,allamenities_show,
             max_guests,room_price,rack_rate, room_id,discount_amount,
@@ -165,6 +166,21 @@
     public String getMax_children() {
         return max_children;
     }
+
+    /**
+     * Tells whether a party fits this room. Adults, children and their total must each be within
+     * max_adults, max_children and max_guests. A limit that is missing or not a whole number rules
+     * nothing out, and a negative count never fits.
+     */
+    public boolean fitsParty(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        return isWithinLimit(adults, max_adults)
+                && isWithinLimit(children, max_children)
+                && isWithinLimit((long) adults + children, max_guests);
+    }
+
     public void setRoom_post_tax(double room_post_tax) {
         this.room_post_tax = room_post_tax;
     }
@@ -295,4 +311,19 @@
     public void setRoom_tax(double room_tax) {
         this.room_tax = room_tax;
     }
+
+    /**
+     * Compares a head count with a limit held as text. Text that cannot be read as a whole number
+     * counts as no limit.
+     */
+    private static boolean isWithinLimit(long count, String limit) {
+        if (limit == null) {
+            return true;
+        }
+        try {
+            return count <= Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
